Accepting a call from its notification works no matter how old the notification is, so a late tap can try to join a call that is already over. Let the sender put an optional `call_expires_at` extra, in wall clock milliseconds, on the accept broadcast. From that moment, accepting should only clear the call notification. Broadcasts without the extra must behave as they do today.

The accept path checks that it has a context and an intent, then goes straight on to read `call_body`. As the header comment puts it, a non-empty body is enough to initialize the shared call manager and accept the call. Nothing on that path looks at time. A notification can sit in the shade long after the caller has given up, and its accept action stays as live as it was in the first second. The receiver can't tell a fresh tap from a stale one, because the broadcast has no agreed way of saying how long the call is good for.

The sender is the one that knows this, so I want it to state a deadline in the intent. The alternative is a fixed ringing time measured inside the receiver, but a receiver only learns of the call when the tap arrives, so it has no start to measure from, and any limit I chose would be a guess. I use wall clock time rather than time since boot, since a deadline probably derives from a timestamp that came with the call. The cost is that a device with a badly set clock judges the deadline wrongly, which the sender should allow for when choosing the value.

Take a deadline of 1700000030000 and a tap at 1700000045000, with a usable body. Today the extra is ignored and the call is accepted. With the check, `isCallExpired` returns true, the notification is cancelled and the method returns before reading the body. For a tap at 1700000010000 the check is false and the flow continues to `call_body` as before. With no extra at all, `getLongExtra` yields 0, which I treat as no deadline, so existing senders see no difference.

A late tap shouldn't just return silently, because the user would be left with a notification whose button does nothing. `dismissCallNotification` already removes it, so I reuse that. The check goes right after the null guard, so an expired notification is cleared even if its body is empty. The deadline itself counts as expired. Zero and negative values mean no deadline, and so does an extra stored under another type, such as a string, because `getLongExtra` then falls back to its default. `cancelNosCallNotification` takes only a context, so it probably clears whichever call notification is up; whether a newer call could be showing when an old accept arrives still has to be checked on the sending side.

The header comment describes when a call is accepted, so it has to mention the deadline too. Tests should pin down a missing extra, a future deadline and a past one: the first two still reach the call manager, while the last only cancels the notification. A past deadline with an empty body is worth a case of its own, since that also has to clear the notification.

@@ -1,7 +1,9 @@
 /*
  * Handles the accept and cancel broadcasts of an incoming call notification. Accept reads the
  * semicolon-separated call body extra and, when it is non-empty, initializes the shared call
- * manager and accepts the call. Cancel removes the call notification.
+ * manager and accepts the call. The accept broadcast may also carry a call_expires_at extra, a
+ * wall clock time in milliseconds. From that time on the call is no longer accepted and only its
+ * notification is removed. Cancel removes the call notification.
  */
 package com.belrozo.videobox.nos;
 
@@ -25,8 +27,29 @@
         NotificationMgr.cancelNosCallNotification(context);
     }
 
+    /**
+     * Tells whether the deadline that the sender put on the accept broadcast has been reached.
+     *
+     * @param intent the accept broadcast
+     * @return true if the intent carries a deadline and it is not in the future
+     */
+    private boolean isCallExpired(Intent intent) {
+        // The extra is optional. Zero or a negative value means that the call has no deadline.
+        long expiresAt = intent.getLongExtra("call_expires_at", 0L);
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     private void acceptCallFromIntent(@Nullable  Context context, @Nullable  Intent intent) {
         if (context == null || intent == null) {
+            return;
+        }
+
+        // A late tap must not join a call that is over, so only the stale notification goes away.
+        if (isCallExpired(intent)) {
+            dismissCallNotification(context);
             return;
         }
 
